A part's playback addresses come as four separate strings: ultra, high, standard and web. A source only records a bare sharpness number whose meaning (7, 6, 5) lives in a Chinese comment. Every caller that wants "the url to play for this part" has to map that number to a field and pick a fallback when the field is empty, and each caller may do this differently. The beans should answer that directly. A caller should be able to ask a part, or a source by part index, for the best available url at a sharpness, with a predictable fallback order.

The beans in this file are pure holders today, and the header comment says so: callers fill public fields and read them back. Two of those holders carry data that only means something when read together. FileChild has playUrlUD, playUrlHD, playUrlSD and playUrlWeb. Source has sharpness, an int commented as 7 for ultra, 6 for high and 5 for standard, plus chils, the list of its parts. Nothing ties the number to the field. A caller has to know that 7 means playUrlUD. It also has to decide what to do when that string is null or empty, which is common when a provider only delivers some qualities.

I want that mapping written down once, as code, on the types that own the data. I start by naming the three sharpness codes as int constants on Source, next to the field they describe. Their values are exactly the ones the existing comment documents, so nothing stored or sent by a server changes. The comment on sharpness then points at the constants instead of repeating bare numbers.

FileChild gets a method that takes a sharpness code and returns a url. For the ultra code it tries UD, then HD, then SD, then Web. For the high code it tries HD, then SD, then UD, then Web. For anything else it tries SD, then HD, then UD, then Web. That covers the standard code and also 0, which is what sharpness holds on a Source nobody has set. For the ultra and high codes the order steps down in quality before it steps up. The reasoning is that the requested sharpness is usually a ceiling, so a lower stream is the safer first substitute. The web url always comes last because it is a page rather than a direct stream. A url counts as missing when it is null or has zero length. When all four are missing the method returns null, so callers keep a single "nothing playable" check. I could have put the whole selection only on Source, but the urls are FileChild's own fields. DownLoadBean extends FileChild, so it inherits the method and download code can use it without a Source at hand.

Source gets a companion method that takes a part index, searches chils for the FileChild whose index field equals it, and delegates with this source's sharpness. I match on the index field rather than the list position. FileChild.toString already treats index as the part's identity when it renders index + 1, and nothing promises that the list is sorted or complete. The class comment says chils stays null until assigned, so the method returns null in that case instead of throwing. It also skips null entries and returns null when no part matches.

Two examples. Take a part with only playUrlHD set to "a". Today a caller holding sharpness 7 reads playUrlUD, gets null, and must know to try playUrlHD on its own. With the new method, getPlayUrl(7) returns "a". Now take a part where only playUrlUD is set to "b", requested at sharpness 5. The new order finds SD and HD missing and returns "b". An unset sharpness of 0 behaves exactly like 5.

Serialization is unaffected. The additions are methods and static constants. No instance fields change, and both FileChild and Source already pin their serialVersionUID, so earlier serialized objects still read back. Every existing field, constructor and name stays as it is. The parsing code that assigns fields directly keeps compiling and keeps getting the same values.

The header comment's claim that nothing here computes anything becomes false, so I reword it to mention the url selection as the one exception.

A test should pin down the full fallback order for each of the three codes and for an unknown code. It should check that an empty string is skipped just like null, that the web url is used only when all three streams are missing, and that null comes back when all four are missing. On Source it should cover a null chils, a part index that is absent, a list with a null entry, and a match found by index field when the list order differs from the indices.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for one playable item, plus the value types that hang off it:
  * per-provider video sources (Source) with their multi-part children (FileChild), detail-page
  * buttons (DetailBtn), and small id/name pairs for category, area, date, channel and order.
- * Nothing here computes anything; callers fill the public fields directly and read them back. The
- * list fields start as empty ArrayLists, so callers can add to them without a null check.
+ * Apart from picking a play url for a sharpness (FileChild and Source), nothing here computes
+ * anything; callers fill the public fields directly and read them back. The list fields start as
+ * empty ArrayLists, so callers can add to them without a null check.
  * Source.chils is the exception: it stays null until something assigns it.
  */
 package cn.evvevo.v1_5.bean;
@@ -250,6 +251,29 @@
 
         public long reallyDuration = 0;
 
+        /**
+         * Returns the play url for the given sharpness code (Source.SHARPNESS_UD, SHARPNESS_HD or
+         * SHARPNESS_SD; any other value is treated like SHARPNESS_SD). A null or empty url is
+         * skipped: lower sharpness is tried first, then higher, then playUrlWeb. Returns null when
+         * none is set.
+         */
+        public String getPlayUrl(int sharpness) {
+            String[] order;
+            if (sharpness == Source.SHARPNESS_UD) {
+                order = new String[] { playUrlUD, playUrlHD, playUrlSD, playUrlWeb };
+            } else if (sharpness == Source.SHARPNESS_HD) {
+                order = new String[] { playUrlHD, playUrlSD, playUrlUD, playUrlWeb };
+            } else {
+                order = new String[] { playUrlSD, playUrlHD, playUrlUD, playUrlWeb };
+            }
+            for (String url : order) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -284,6 +308,22 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the play url, in this source's sharpness, of the part in chils whose index field
+         * equals childIndex. Returns null when chils is null or holds no such part.
+         */
+        public String getPlayUrl(int childIndex) {
+            if (chils == null) {
+                return null;
+            }
+            for (FileChild child : chils) {
+                if (child != null && child.index == childIndex) {
+                    return child.getPlayUrl(sharpness);
+                }
+            }
+            return null;
         }
 
         public String name;
@@ -314,7 +354,14 @@
         public boolean buyToDonwload;
         /** 当前区域是否已经点播过 */
         public boolean buyToPlay;
-        /** 清晰度 7为超清 6从高清 5为标清 */
+        /** 清晰度取值：超清 */
+        public static final int SHARPNESS_UD = 7;
+        /** 清晰度取值：高清 */
+        public static final int SHARPNESS_HD = 6;
+        /** 清晰度取值：标清 */
+        public static final int SHARPNESS_SD = 5;
+
+        /** 清晰度 取值为 SHARPNESS_UD、SHARPNESS_HD 或 SHARPNESS_SD */
         public int sharpness;
         /** 視頻所屬專輯的id */
         public String videoMetaId;
